Genres without a real id, such as the blank "any" genre the discover screen builds with a default constructor, still get image URLs like ".../0-b.jpg". These point at artwork that cannot exist, so the image loader makes a request that is bound to fail. A genre whose id is zero or negative should report that it has no poster or backdrop, so callers can fall back cleanly.

Every image getter in Genre builds its URL by joining a size prefix to a path made only from the id: getPosterPath gives "/" + id + "-p.jpg" and getBackdropPath gives "/" + id + "-b.jpg". Nothing checks the id first. A Genre made with new Genre() keeps the int default of 0, and the discover screen makes exactly such an "any" genre. That genre probably gets passed along like the real ones. If its backdrop is ever asked for, the URL ends in "/0-b.jpg", and a negative placeholder id would give "/-1-b.jpg". Neither names real artwork.

Under the current lines, a genre with id 0 and the default image quality gets ImageSizeMovieBackdrop.SIZE_BIG + "/0-b.jpg" from getBackdropImage and ImageSizeMovie.SIZE_BIG + "/0-p.jpg" from getPosterImage. A genre with id 28 gets SIZE_BIG + "/28-b.jpg". After the change, id 28 gives exactly the same string. Id 0, or any value at or below zero, gives null from all six size getters. Because getPosterImage and getBackdropImage only choose among those getters, they give null too.

I put the check in the two private path builders, since that is the one spot where the id becomes part of a URL. Both return null when the id is not positive. Each public size getter then returns null if its path is null and otherwise joins the prefix as before. Those six getters are already marked @Nullable, so returning null fits what they declare today. A single positivity helper keeps the rule in one place so the poster and backdrop sides cannot drift apart.

Checking only in getPosterImage and getBackdropImage would be shorter. It would leave the public Small, Medium and Big getters still producing bogus URLs, though, so the guard belongs below them. I also don't want to throw. The genre list and genre detail screens hand getBackdropImage() straight to the image loader's load(...), and the loader probably treats a null model as "show the placeholder or fallback". That is the behaviour wanted for an artless genre, whereas an exception would crash the screen. The class header comment says URLs come from the id alone, so I extend it to say a non-positive id yields none. The existing "For id 28" comment stays true.

Edge cases: id 1 is the smallest id that still produces a URL. Id 0 and negative ids produce null at every quality setting, including the default branch. The name plays no part, so an "any" genre with a display name but no id still has no artwork. Tests should pin down that id 28 keeps returning "/28-p.jpg" and "/28-b.jpg" behind each size prefix, and that ids 0 and -1 return null from all six size getters and from getPosterImage and getBackdropImage at qualities 1, 2 and an out-of-range value.

@@ -1,7 +1,8 @@
 /*
  * Describes a movie genre read by Jackson and builds poster and backdrop image URLs from its id
  * alone, using size prefixes from CinephilesImageUtils. getPosterImage and getBackdropImage choose
- * small, medium or big from the shared Settings image quality on every call.
+ * small, medium or big from the shared Settings image quality on every call. A genre whose id is
+ * not positive (an unset or placeholder genre) has no artwork, and every image getter returns null.
  */
 package com.ixridor.movievilla.data.model;
 
@@ -26,15 +27,29 @@
      */
     @Transient @NonNull private Settings settings = Settings.getInstance();
 
-    @NonNull
+    /**
+     * Only a positive id names real artwork; an unset or placeholder genre (id 0 or below) has
+     * no images.
+     */
+    private boolean hasImages() {
+        return id > 0;
+    }
+
+    @Nullable
     private String getPosterPath() {
+        if (!hasImages()) {
+            return null;
+        }
         // For id 28 this gives "/28-p.jpg", and getBackdropPath gives "/28-b.jpg"; the name plays
         // no part.
         return "/" + id + "-p.jpg";
     }
 
-    @NonNull
+    @Nullable
     private String getBackdropPath() {
+        if (!hasImages()) {
+            return null;
+        }
         return "/" + id + "-b.jpg";
     }
 
@@ -42,32 +57,38 @@
     public String getPosterImageSmall() {
         // Poster sizes come from ImageSizeMovie, while the backdrop methods below use
         // ImageSizeMovieBackdrop.
-        return CinephilesImageUtils.ImageSizeMovie.SIZE_SMALL + getPosterPath();
+        String path = getPosterPath();
+        return path == null ? null : CinephilesImageUtils.ImageSizeMovie.SIZE_SMALL + path;
     }
 
     @Nullable
     public String getPosterImageMedium() {
-        return CinephilesImageUtils.ImageSizeMovie.SIZE_MEDIUM + getPosterPath();
+        String path = getPosterPath();
+        return path == null ? null : CinephilesImageUtils.ImageSizeMovie.SIZE_MEDIUM + path;
     }
 
     @Nullable
     public String getPosterImageBig() {
-        return CinephilesImageUtils.ImageSizeMovie.SIZE_BIG + getPosterPath();
+        String path = getPosterPath();
+        return path == null ? null : CinephilesImageUtils.ImageSizeMovie.SIZE_BIG + path;
     }
 
     @Nullable
     public String getBackdropImageSmall() {
-        return CinephilesImageUtils.ImageSizeMovieBackdrop.SIZE_SMALL + getBackdropPath();
+        String path = getBackdropPath();
+        return path == null ? null : CinephilesImageUtils.ImageSizeMovieBackdrop.SIZE_SMALL + path;
     }
 
     @Nullable
     public String getBackdropImageMedium() {
-        return CinephilesImageUtils.ImageSizeMovieBackdrop.SIZE_MEDIUM + getBackdropPath();
+        String path = getBackdropPath();
+        return path == null ? null : CinephilesImageUtils.ImageSizeMovieBackdrop.SIZE_MEDIUM + path;
     }
 
     @Nullable
     public String getBackdropImageBig() {
-        return CinephilesImageUtils.ImageSizeMovieBackdrop.SIZE_BIG + getBackdropPath();
+        String path = getBackdropPath();
+        return path == null ? null : CinephilesImageUtils.ImageSizeMovieBackdrop.SIZE_BIG + path;
     }
 
     public String getPosterImage() {
